On a tablet or an unfolded device, the Moments hub stretches its clips grid across the whole available width. A caller has no way to limit this, so on large windows the clips run from one edge to the other and become hard to scan.

A caller should be able to give a maximum width for the grid. When the window is wider than that, the grid should sit horizontally centred under the header and still use the full height. On narrower windows, and for every call that gives no maximum, the screen must look and behave as it does today.

StorytellerMomentsHubScreen takes only the view model and onAction, and it places StorytellerClipsGrid in a Box whose contentAlignment is Alignment.Center. The grid's modifier begins with fillMaxSize(), so the grid always takes the complete width and height of the Box. The centre alignment therefore has no visible effect at present, because a child as large as its parent leaves no free space to distribute. A caller cannot influence any of this, since nothing in the signature concerns layout.

The need comes from wide windows. On a phone, filling the width is right. On a tablet in landscape, the same rule spreads the clips over the entire screen, minus the small horizontal inset. The right limit depends on where the hub is opened, so I let the caller supply it rather than fix a breakpoint here. A built-in limit would also change the appearance of existing tablet screens without anyone asking for it.

The signature needs some care. If I append a defaulted parameter after onAction, a call that passes onAction as a trailing lambda stops compiling, because the lambda must match the last parameter. If I put a defaulted parameter before onAction, a call that passes both arguments by position breaks instead. I have not checked which form the callers use, so I keep the two-argument function exactly as it is declared and add an overload with gridMaxWidth in the middle. The two-argument version forwards to it with Dp.Unspecified. Both call styles keep working, and the new overload also accepts a trailing lambda.

For the layout, I put widthIn(max = gridMaxWidth) at the front of the grid's modifier chain. The order matters. fillMaxSize() turns the incoming maximum into fixed constraints, and a widthIn placed after it must respect those fixed constraints, so the limit would be ignored. With widthIn first, fillMaxSize() sees the reduced maximum width and fills only that much. The height is not limited, so the grid still reaches from the top of the Box to its bottom. The existing contentAlignment then centres the narrower grid horizontally, and the Box itself needs no change.

Take a Box 1280 dp wide. Under the present lines, the grid's modifier occupies all 1280 dp, and the clips get that width minus the m spacing on each side. With gridMaxWidth set to 840 dp, the modifier occupies 840 dp and the remaining 440 dp is split into 220 dp on either side. On a Box 400 dp wide, the same 840 dp limit has no effect, because the incoming maximum of 400 dp is already smaller, so the grid is 400 dp wide under both versions.

The two padding calls stay after fillMaxSize(), so the horizontal inset counts towards the limit: in the 840 dp case, the clips themselves get 840 dp minus twice the m spacing. I state this in a comment, because a caller who chooses a number should know what it measures. Dp.Unspecified adds no constraint in widthIn, which is why the forwarding call leaves the current layout unchanged. One consequence of a limit is that the empty areas beside the grid do not belong to it, so a drag that starts there probably does not scroll the clips. I accept that for an opt-in setting.

The body of the screen, including the LaunchedEffect, lives only in the overload with three parameters. The two-argument function does nothing but forward, so a screen opened through it still has one effect keyed on Unit and does not track the view twice. The description at the top of the file calls the grid full-size, which is no longer always true, so that text needs to mention the optional limit.

A layout test should pin down three cases: no limit in a wide window, where the grid spans the Box; a limit smaller than the window, where the grid has exactly that width, equal margins and full height; and a limit larger than the window, where the grid matches the window. A further check that the two-argument call sends a single tracking event would protect the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Builds the full Moments hub screen from its view model. It sends one screen-tracking event keyed
- * by the tracker's tabKey, then lays out a Scaffold with a back-enabled header and a full-size
- * grid of Storyteller clips fed by vm.clipsModel. Theme, header logo and clips model are all read
- * from the view model. The only exit path is the header's back action, which calls onAction.
+ * by the tracker's tabKey, then lays out a Scaffold with a back-enabled header and a grid of
+ * Storyteller clips fed by vm.clipsModel. The grid fills the space under the header unless the
+ * caller limits its width, in which case it is centred there. Theme, header logo and clips model
+ * are all read from the view model. The only exit path is the header's back action, which calls
+ * onAction.
  */
 package com.bradara.feature.storyteller
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.bradara.euro2016.R
 import com.torsano.ui.compose.components.lists.grid.StorytellerClipsGrid
@@ -28,9 +32,26 @@
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
 import com.bradara.feature.core.tracking.global.trackScreenWithConfig
 
-// Tracks the screen view once, then shows the hub inside the competition theme.
+// Shows the hub with a clips grid that takes all the width available to it.
 @Composable
 fun StorytellerMomentsHubScreen(vm: StorytellerMomentsHubViewModel, onAction: () -> Unit) {
+    StorytellerMomentsHubScreen(
+        vm = vm,
+        gridMaxWidth = Dp.Unspecified,
+        onAction = onAction,
+    )
+}
+
+// Tracks the screen view once, then shows the hub inside the competition theme. gridMaxWidth limits
+// the width of the clips grid, its horizontal padding included, so that clips stay easy to scan on
+// wide windows. It has no effect on windows narrower than the limit, and Dp.Unspecified means no
+// limit.
+@Composable
+fun StorytellerMomentsHubScreen(
+    vm: StorytellerMomentsHubViewModel,
+    gridMaxWidth: Dp,
+    onAction: () -> Unit,
+) {
     // Keyed on Unit, the effect runs when the screen enters composition and not on recomposition;
     // it runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -64,10 +85,16 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.Center,
             ) {
+                // widthIn comes before fillMaxSize, which would otherwise fix the width and make
+                // the limit ineffective; the Box centres a grid narrower than itself.
                 // Horizontal m and top xs padding inset the grid inside the already padded Box;
                 // the delegate is remembered so one instance survives recompositions.
                 StorytellerClipsGrid(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = UefaTheme.sizes.spacing.m).padding(top = UefaTheme.sizes.spacing.xs),
+                    modifier = Modifier
+                        .widthIn(max = gridMaxWidth)
+                        .fillMaxSize()
+                        .padding(horizontal = UefaTheme.sizes.spacing.m)
+                        .padding(top = UefaTheme.sizes.spacing.xs),
                     dataModel = vm.clipsModel,
                     enabled = true,
                     delegate = remember { UefaStorytellerListViewDelegate() },
